The message list remembers the wrong place in two situations. After a message has been deleted or marked as read, choosing another category or another dependent opens the new list at the row remembered from the old one, so the first messages can be skipped without the user noticing. Also, closing an unread message remembers the row that was tapped instead of the row at the top of the screen, so the list moves when it reloads. A newly chosen category or dependent should always start at the first message, and a reload after a delete or a read should keep the user's place.

The fragment keeps one number, recyclerPosition, and its comment says what it means: the first visible list row, restored by scrolling after each task result so that a reload does not jump back to the top. That works as long as the reloaded list is the one the row was taken from. Nothing ties the number to a particular list, though, and the places that change which list is shown never touch it.

Three places change the list. A tap on a category button stores the new category from the button's tag and queues task 32. The category result picks the first entry and calls setRecyclerView. onClickDependente stores the new user and calls setRecyclerView. In all three, recyclerPosition keeps whatever the last delete or read left in it, and the scroll after the task result applies it to messages it has nothing to do with.

A concrete case: the user scrolls a long category until row 12 is the first visible one and confirms a delete, so recyclerPosition becomes 12. They then tap a category holding 20 messages. Under the present lines the field is still 12 when the new messages arrive, and the scroll goes to row 12, past the newest entries. With the new lines the tap sets the field to 0 together with the category, and the same scroll lands on the first message. Choosing a dependent behaves the same way in both versions.

The second fault is in what gets stored. The delete dialog saves findFirstVisibleItemPosition, which agrees with the field's comment. The dialog for reading a message saves the tag_position tag of the tapped item view instead. If rows 4 to 9 are on screen and the user opens row 7, the field becomes 7 (assuming, as the name suggests, that the tag carries the row index), while the top row is 4. The reload then aims at row 7, probably pushing rows 4 to 6 off the top. With the new lines the value saved is 4, so the list comes back where it was.

For the category I want the assignment and the reset to be inseparable, because forgetting the second half is exactly the present mistake. A small private method, selecionarClassificacao, does both, and the button tap and the category result go through it. The category result needs it as much as the tap does: if the view is built again on the same fragment instance, the first category is selected afresh while the field may still hold a row from an earlier list. The dependent case changes the user and not the category, so there a plain reset to 0 just before setRecyclerView is enough.

I considered putting the reset inside setRecyclerView, since two of the three places call it. That would be wrong, because the reloads after a delete and after a read probably go through that method too, and those are the ones that must keep the position. I also considered remembering a separate row for each category and user, so that going back to a category would resume where it was left. That is a new feature with its own questions about stale rows, and a freshly chosen list starting at its first message is the simpler expectation.

Saving the row moves into guardarPosicaoLista, used by both dialogs, so the two can no longer disagree about its meaning. I call it only where a reload will follow. In the delete dialog that means inside the dirButton branch, since cancelling queues nothing and has no reason to record a position. In the reading dialog it means inside the unread branch, since a message already read makes no request. The row is still saved before the task is queued, so it is in place whenever the result arrives.

Some edges deserve a thought. Tapping the category that is already selected also goes back to the first row; I accept that, because the tap is a fresh choice of that list and the number held at that moment may be long out of date. If onClickDependente receives null it still reloads nothing, and the position is left alone with it. If the category list comes back empty, get(0) throws before selecionarClassificacao runs, so neither field changes and the existing catch handles it as before. The cast to LinearLayoutManager is the one the delete dialog already relies on.

Nothing changes for the code that opens this screen: it is created through newInstance with a type number, and neither that method nor any public signature is involved. The comment on recyclerPosition should grow to say when the value is saved and when it returns to 0, since that lifetime is the rule that was missing.

A test should pin down four things. After a confirmed delete with row 12 on top, tapping another category leaves the scroll target at 0, and so does picking a dependent. Closing an unread message at row 7 while row 4 is on top keeps 4 as the target. Confirming a delete still keeps the first visible row through the reload. Cancelling the delete, or closing a message already read, leaves the stored row as it was.

@@ -92,7 +92,9 @@
 
     /**
      * First visible list row, restored by scrolling after each task result so a reload does not
-     * jump back to the top.
+     * jump back to the top. It only makes sense for the list it was taken from:
+     * guardarPosicaoLista saves it before a delete or a mark as read, and choosing a category or
+     * a dependent puts it back to 0.
      */
     private int recyclerPosition;
 
@@ -264,7 +266,7 @@
                 if (button == view)
                 {
                     button.setBackgroundResource(R.drawable.view_bottom_white_border);
-                    MensagemFragment.this.classificacaoMensagemVo = (ClassificacaoMensagemVo) view.getTag(R.id.tag_mensagem);
+                    selecionarClassificacao((ClassificacaoMensagemVo) view.getTag(R.id.tag_mensagem));
 
                     getTaskService().addTask(new MensagemTask(this, 32, this.usuario, classificacaoMensagemVo));
                 }
@@ -420,7 +422,9 @@
                             addButton(classificacaoVo.getRetorno().get(i));
                         }
 
-                        classificacaoMensagemVo = classificacaoVo.getRetorno().get(0);
+                        // A rebuilt view starts over at the first category, so a row saved for
+                        // an earlier list is dropped here as well.
+                        selecionarClassificacao(classificacaoVo.getRetorno().get(0));
                         setRecyclerView();
                     }
                     catch (Exception e)
@@ -522,13 +526,13 @@
                             {
                                 customDialog.dismiss();
                             }
-                            // The first visible row is saved before deleting, so the reload after
-                            // the result dialog can scroll back to it.
-                            recyclerPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
                             // Only the confirm button, with id dirButton, deletes; the cancel
                             // button just closes the dialog.
                             if (v.getId() == R.id.dirButton)
                             {
+                                // The first visible row is saved before deleting, so the reload
+                                // after the result dialog can scroll back to it.
+                                guardarPosicaoLista();
                                 excluirMensagem(mensagem);
                             }
                         }
@@ -553,13 +557,13 @@
                             if (customDialog != null)
                             {
                                 customDialog.dismiss();
-                                // posição guardada na view do item da lista
-                                recyclerPosition = (int) v.getTag(R.id.tag_position);
-
                                 // Only unread messages trigger task 35, so reopening a message
                                 // already read makes no request.
                                 if (!mensagem.isMsgFoiLida())
                                 {
+                                    // The row on top of the screen is saved, not the tapped one,
+                                    // so the reload leaves the list where the user had it.
+                                    guardarPosicaoLista();
                                     setarMensagemLida(mensagem);
                                 }
                             }
@@ -579,7 +583,29 @@
 
         if (usuario != null)
         {
+            // The saved row belongs to the previous user's list.
+            recyclerPosition = 0;
             setRecyclerView();
         }
     }
+
+    /**
+     * Makes the given category the one whose messages are listed. Its list starts at the first
+     * row, because recyclerPosition still describes the list shown before.
+     */
+    private void selecionarClassificacao(ClassificacaoMensagemVo classificacao)
+    {
+        classificacaoMensagemVo = classificacao;
+        recyclerPosition = 0;
+    }
+
+    /**
+     * Saves the first visible row, so that reloading the same list can scroll back to it. Must run
+     * before the task that leads to the reload is queued.
+     */
+    private void guardarPosicaoLista()
+    {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        recyclerPosition = layoutManager.findFirstVisibleItemPosition();
+    }
 }
